When the checksum server answers with Code 200, this callback hands whatever order fields it got straight to the Paytm SDK. If the reply has no Data, the app crashes. If a required field such as CHECKSUMHASH or ORDER_ID comes back empty, or the amount is zero or not a number, the payment screen still opens and can only fail later inside the gateway, with no clear reason for the user. The order should be checked before any payment starts. A bad order should stop there with a short message naming what is wrong.

Today, on a body with Code 200, onResponse takes response.body().Data into paytm and shows the server Message as a toast. It then reads eleven fields straight off paytm into a HashMap and gives that map to PaytmPGService.getProductionService() through a PaytmOrder. Nothing is checked on the way. If Data is null, the first mapParams.put reads paytm.MID and throws a NullPointerException. Retrofit on Android runs the callback on the main thread, so that takes the app down. If Data is present but one of its fields is null or empty, HashMap stores the null without complaint. The SDK opens its payment screen with an order the gateway can only reject.

The cause is that the callback treats a Code 200 as proof the order is usable. Code 200 only says the server did not report an error. A fault on the server side, such as a failed checksum generation or a missing customer record, can still produce a 200 with holes in Data. The callback is the last place in the app that sees the order before the gateway does. That makes it the natural place to catch this and tell the user plainly.

I want two checks. The first is a null check on paytm, placed right after the server message toast and before any field is read. It shows "Cannot start payment: missing order details" and returns. The second runs after the map is filled. A new private static helper, findParamProblems, walks a fixed list of required parameter names and reports each one that is null or empty as "missing NAME". It also reports "invalid TXN_AMOUNT" when the amount is present but does not parse as a BigDecimal greater than zero. If the list is not empty, the callback shows "Cannot start payment: " followed by the problems joined with commas, as a long toast, and returns before the SDK is touched.

The required list holds MID, CHANNEL_ID, WEBSITE, CALLBACK_URL, CUST_ID, ORDER_ID, INDUSTRY_TYPE_ID, TXN_AMOUNT and CHECKSUMHASH. MOBILE_NO and EMAIL stay optional and pass through exactly as they are today, null included. The checksum is computed on the server over the parameters it chose, so the map sent to the gateway must not change. Dropping or rewriting optional entries could break the checksum. That is why the checks only read the map and never alter it. The eleven put calls stay as they are, in the same order.

The code offers another route: drop null entries from the map, or fill empty ones with blank strings, and let the SDK continue. I reject both. They change what is signed, and they hide the fault instead of reporting it. Keeping the check as a separate method that takes a Map and returns a list of messages also keeps it easy to test on its own. It has no tie to the activity or to the Toast.

For the amount, I trim before parsing so that stray whitespace from the server does not count as invalid. I catch NumberFormatException so that values like "abc" or "1,000" are reported rather than thrown. An empty amount is already reported as missing, so the parse runs only when the amount is not empty, and one field never gives two messages. I use signum() so that "0", "0.00" and negative values all count as invalid. Any positive decimal is accepted, however it is scaled.

Two examples show the change. With a 200 whose Data has CHECKSUMHASH null and TXN_AMOUNT "0", the present lines put null under CHECKSUMHASH and "0" under TXN_AMOUNT and start the transaction. The new lines show "Cannot start payment: missing CHECKSUMHASH, invalid TXN_AMOUNT" and never call the SDK. With a 200 whose Data is null, the present lines throw at paytm.MID. The new lines show the server Message, then "Cannot start payment: missing order details", and return. A complete order with TXN_AMOUNT "100.00" behaves exactly as before.

Other changes follow. TextUtils, BigDecimal, ArrayList and List need imports; Map is already imported and becomes the helper's parameter type. The required names sit in a private static final array on the class. The file's header comment claims the map always goes to the production service, so it must now describe the check and the stop. The non-200 branch and onFailure stay untouched, and so does the constructor the caller relies on. PaymentActivity still builds the callback with new PaytmResponseCallback(this) and needs nothing new.

A test should call findParamProblems with a full valid map and expect an empty list. It should blank each required key in turn and expect exactly "missing KEY", and leave MOBILE_NO and EMAIL null and expect no complaint. It should pass amounts of "0", "-5", "abc" and " 12.50 " and expect invalid, invalid, invalid and nothing. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run rather than a bare JVM test.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a Paytm checksum request made from the payment activity. When the
  * body has Code 200, it shows the server message and copies the returned order fields and checksum
- * into a parameter map. It then hands that map to the SDK's production service, which runs the
- * payment and reports back to the activity. Any other reply, or a network failure, only produces a
- * toast.
+ * into a parameter map. The map is checked first: every parameter the gateway requires must be
+ * present and the amount must be a positive number, otherwise a toast names the faulty parameters
+ * and no payment starts. A valid map goes to the SDK's production service, which runs the payment
+ * and reports back to the activity. Any other reply, or a network failure, only produces a toast.
  */
 package app.payment;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.paytm.pgsdk.PaytmPGActivity;
@@ -20,7 +22,10 @@
 import com.paytm.pgsdk.PaytmOrder;
 import com.paytm.pgsdk.PaytmPGService;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.welvedex.misc.Models.PayTM.PaytmCheckSumResponse;
@@ -35,6 +40,13 @@
 
     public final PaymentActivity activity;
 
+    // Parameters the gateway cannot process a transaction without. MOBILE_NO and EMAIL are optional
+    // and are passed through exactly as the server returned them.
+    private static final String[] REQUIRED_PARAMS = {
+            "MID", "CHANNEL_ID", "WEBSITE", "CALLBACK_URL", "CUST_ID", "ORDER_ID",
+            "INDUSTRY_TYPE_ID", "TXN_AMOUNT", "CHECKSUMHASH"
+    };
+
     public PaytmResponseCallback(PaymentActivity activity) {
         this.activity = activity;
     }
@@ -46,6 +58,10 @@
         if (response.body() != null && response.body().Code == 200) {
             PaytmModel paytm = response.body().Data;
             Toast.makeText(activity.getApplicationContext(), response.body().Message, Toast.LENGTH_SHORT).show();
+            if (paytm == null) {
+                Toast.makeText(activity.getApplicationContext(), "Cannot start payment: missing order details", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The keys are the Paytm request parameter names, and each value is taken unchanged
             // from the returned model.
             HashMap<String, String> mapParams = new HashMap<>();
@@ -60,6 +76,14 @@
             mapParams.put("INDUSTRY_TYPE_ID", paytm.INDUSTRY_TYPE_ID);
             mapParams.put("TXN_AMOUNT", paytm.TXN_AMOUNT);
             mapParams.put("CHECKSUMHASH", paytm.CHECKSUMHASH);
+
+            // An incomplete order would only fail later inside the gateway screen, so the user is
+            // told here which parameters were wrong and the SDK is never started.
+            List<String> problems = findParamProblems(mapParams);
+            if (!problems.isEmpty()) {
+                Toast.makeText(activity.getApplicationContext(), "Cannot start payment: " + TextUtils.join(", ", problems), Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // The SDK keeps the order, opens its payment screen with these parameters (header hidden,
             // all checksum response parameters sent to the gateway) and answers on the activity.
@@ -81,4 +105,27 @@
         // toast duration.
         AppUtils.showError(t, activity.getApplicationContext(), Toast.LENGTH_SHORT);
     }
+
+    // Lists each required parameter that is null or empty as "missing NAME", and a TXN_AMOUNT that
+    // is not a positive number as "invalid TXN_AMOUNT". The map itself is never changed, so what
+    // the server signed is sent unchanged. An empty list means the order can be sent.
+    private static List<String> findParamProblems(Map<String, String> params) {
+        List<String> problems = new ArrayList<>();
+        for (String key : REQUIRED_PARAMS) {
+            if (TextUtils.isEmpty(params.get(key))) {
+                problems.add("missing " + key);
+            }
+        }
+        String amount = params.get("TXN_AMOUNT");
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                if (new BigDecimal(amount.trim()).signum() <= 0) {
+                    problems.add("invalid TXN_AMOUNT");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("invalid TXN_AMOUNT");
+            }
+        }
+        return problems;
+    }
 }
